The picture cube gives no useful error when it is set up wrongly. A missing picture list, or a list holding an empty entry, ends in a bare NullPointerException. By then the cube has already cleared what it was showing. Insets as wide as the screen, a negative inset, or more pictures per row than there are pixels give no error at all. Instead they lay the pictures out at widths that are zero, negative or accidentally special. Bad input should be refused up front, with a message that says what was wrong and with which values, and the cube should keep its current content.

Today `bindData` starts by calling `removeAllViews()`. Only after that does it touch its arguments. It reads `items.size()` to work out the per-row count, then computes one picture's width as the screen width minus `marginWidth`, integer-divided by that count. Each picture then gets that width through `new LayoutParams(width, LayoutParams.WRAP_CONTENT)`. Nothing checks the list, its entries, the margin or the resulting width.

The first consequence is the failure order. A null list gets past `removeAllViews()` and then fails on `items.size()`. A null entry gets further: the rows before it are already rebuilt when `item.getImageUrl()` throws. Either way the caller gets a NullPointerException with no hint of which argument or position was at fault. The cube is also left empty or half built, which is worse than showing the previous content. So the checks should run before anything is taken down, and each should name what it found.

The second consequence is quieter, and I think it is the real gap. The width is never checked, so the layout gets whatever the arithmetic produces. On a 1080 px screen with no margin and four per row, the width is 1080 / 4 = 270, which is correct. With a margin of 1084 and two per row, the width is (1080 − 1084) / 2 = −2. That happens to equal `LayoutParams.WRAP_CONTENT`, so each picture quietly takes its natural width. A margin of 1081 with one per row gives −1, which is `MATCH_PARENT`. Other negative values are not sizes at all. A small positive remainder can also truncate to 0. For example, a count larger than the screen width gives zero-width pictures that cannot be seen or tapped. None of these cases produces an error, so a wrong margin looks like a layout bug somewhere else.

`setViewMarginWidth` is the other way a bad width gets in. It accepts anything. A negative margin makes each picture wider than its share of the screen, so the rows overflow, again with no error. The doc comment calls the value the width the insets take off the screen's, and a negative amount taken off makes no sense. I will refuse it there with an IllegalArgumentException that quotes the value. Within this program the margin is set to either twice a content margin or 0, and both pass.

For `bindData` I want the checks in one place before `removeAllViews()`. I will put them in two private helpers. One checks the list: a null list is refused with the `perRow` it came with, and a null entry is refused with its index and the list size. The other computes the width and refuses a result of zero or less with an IllegalStateException. That message gives the per-row count, the screen width and the margin, so the person reading it can tell which of the three is off. I choose IllegalStateException for the width because the bad value usually comes from the margin set earlier combined with the device's screen, not from the arguments of this call alone. The list problems are plainly bad arguments, so they get IllegalArgumentException.

Another option is to clamp the width to 1 px, or to skip null entries silently and keep going. I reject both. Clamping hides the same configuration mistake that makes the pictures disappear today. Skipping entries shifts every later picture's position, so a listener would receive positions that no longer match the caller's list. Refusing with a clear message is the honest choice for a view whose whole job is to share out the width.

The empty list is an edge case I must not break. With no pictures, the count is `perRow` or `Math.max(1, 0)`, either way at least 1, and the loop never runs. So a zero or negative width harms nothing, and today such a call simply clears the cube. The width check therefore only fires when there is at least one picture to place. An empty list still clears the cube even with an oversized margin. A `perRow` below 1 keeps its documented meaning of all pictures in one row, because the count expression stays as it is.

The order of operations is part of the contract now, so I will state it in the `bindData` doc comment along with the two exceptions. The class comment should also say that bad input is refused before the cube changes. Otherwise the comments only describe the happy path, and a reader would not learn that a refused call leaves the old pictures in place.

The rest of the method does not change. The loop still builds a row every `count` pictures, loads each image, and on tap either calls the listener with the position and item or opens the route from the item's fields. The width it uses is exactly the old expression whenever that expression is positive, so every valid setup lays out as it does now. The one call site in the home fragment passes a built list and a null listener, and it keeps working.

A test should pin down several things. A null list throws IllegalArgumentException and leaves the child count of a previously bound cube unchanged. A list with null at index 2 throws, and the message names "Picture 2 of" the list size, with the earlier rows not rebuilt. A margin wider than the screen with at least one picture throws IllegalStateException, and the message carries both widths. The same margin with an empty list just leaves the cube without children. `setViewMarginWidth(-1)` throws, while 0 and a normal doubled content margin are accepted. A normal case of four per row on a known screen width should still give each picture that width divided by four.

One thing still has to be checked: whether any module configuration can produce a `perRow` larger than the screen width in pixels. If one can, those modules currently render as blank strips and will start throwing. That is the intended outcome, but it is worth knowing before it shows up on a device.

@@ -16,6 +16,8 @@
 /**
  * A picture cube: pictures in rows of a given count, each as wide as the others and as high as its
  * picture at that width; a tap goes to the listener, or without one opens the picture's route.
+ * Input that cannot be laid out is refused, with a message naming the fault, before the cube
+ * changes, so a refused call leaves the pictures it already shows.
  */
 public class gyqdPuzzleBtView extends LinearLayout {
 
@@ -72,16 +74,30 @@
         setOrientation(VERTICAL);
     }
 
-    /** The width (px) the module's insets take off the screen's. */
+    /**
+     * The width (px) the module's insets take off the screen's.
+     *
+     * @throws IllegalArgumentException if marginWidth is negative
+     */
     public void setViewMarginWidth(int marginWidth) {
+        if (marginWidth < 0) {
+            throw new IllegalArgumentException("marginWidth must not be negative, was " + marginWidth);
+        }
         this.marginWidth = marginWidth;
     }
 
-    /** The pictures, perRow to a row (all in one row when perRow is below 1). */
+    /**
+     * The pictures, perRow to a row (all in one row when perRow is below 1). The arguments are
+     * checked before the current pictures are taken down.
+     *
+     * @throws IllegalArgumentException if items is null or holds a null picture
+     * @throws IllegalStateException if there are pictures and the insets leave no width for them
+     */
     public void bindData(int perRow, List<PussleBtInfo> items, final PuzzleBtListener listener) {
+        checkItems(perRow, items);
+        int count = perRow < 1 ? Math.max(1, items.size()) : perRow;
+        int width = pictureWidth(count, items.size());
         removeAllViews();
-        int count = perRow < 1 ? Math.max(1, items.size()) : perRow;
-        int width = (ScreenUtils.getScreenWidth(getContext()) - marginWidth) / count;
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             if (i % count == 0) {
@@ -107,4 +123,30 @@
             row.addView(image, new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         }
     }
+
+    /** Refuses a missing list or a missing picture, naming the picture's position. */
+    private static void checkItems(int perRow, List<PussleBtInfo> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("No pictures to bind (items is null, perRow " + perRow + ")");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Picture " + i + " of " + items.size() + " is null");
+            }
+        }
+    }
+
+    /**
+     * The width (px) of one picture when count of them share a row; refuses insets that leave no
+     * width, unless there is no picture to place.
+     */
+    private int pictureWidth(int count, int itemCount) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int width = (screenWidth - marginWidth) / count;
+        if (width <= 0 && itemCount > 0) {
+            throw new IllegalStateException("No width left for " + count + " pictures per row: screen width "
+                    + screenWidth + " px, margin width " + marginWidth + " px");
+        }
+        return width;
+    }
 }
